A page that declares reload actions reloads its data every time one of those broadcasts arrives, even when the page is stopped behind another one. Several broadcasts in that state mean several requests whose results nobody is looking at.

Let a page choose to hold these reloads back while it is stopped and make up for them with a single reload when it is next resumed. That resume must not also trigger the timed reload. Pages that do not choose this must behave exactly as they do today, and a started page must still reload at once.

The receiver that `addReloadAction` builds has a one-line `onReceive`: it calls `reloadData()` and nothing else. It doesn't ask what state the activity is in. The pairs are registered in `onCreate`, before the page is started, and the file header says they are released in `onDestroy`. A page in the back stack therefore stays subscribed and reacts to each broadcast as if the user were looking at it.

Take a list page covered by an editor that sends the page's reload action after each save. With three saves, the present `onReceive` runs three times and calls `reloadData()` three times while the list is stopped. Only the last result can matter, and even that one isn't needed until the user comes back. For a page that opts in, the same three broadcasts should cause no reload while it is stopped and exactly one on return.

Registering the reload receivers only between start and stop would silence a hidden page, but it would also lose the information that something changed. The user would come back to stale data with no trace that a reload was due. The receiver has to stay registered and remember the broadcast, so I keep the registration as it is and change only what happens on receipt.

One boolean is enough to remember it. `reloadData()` takes no arguments and the present receiver ignores the `Intent`, so ten missed broadcasts carry no more information than one. A queue or a counter would only have to be collapsed again at resume. I name the field `hasPendingReload` and keep it beside the new `onReloadBroadcast`, which is where it is set.

To decide whether the page is stopped, I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. A page that is only paused, for example under a translucent activity, normally still counts as started, so it goes on reloading at once while the user can see it. Testing for `RESUMED` instead would hold back reloads on a page that is still partly on screen. `Lifecycle` is already imported, so this needs no new dependency.

Holding back has to be a choice, because some pages probably rely on reloading while hidden, for instance to pass fresh data on to something else. I add an open hook, `deferReloadWhenStopped()`, in the same style as `launchFromBottom()`, with a default of false. With that default the condition `started || !deferReloadWhenStopped()` is always true, so every broadcast still leads straight to `reloadData()`. Activities such as `HomeActivity`, which override other hooks of this class, need no change.

The make-up reload belongs in `onResume`, next to the timed reload, because the two must not both run. If I reloaded in `onStart`, the interval check in `onResume` could ask for the same data again moments later. An interval of 0 shows the danger, since it would let the timed check pass even directly after a reload. I therefore test `hasPendingReload` first and turn `if (interval >= 0)` into the `else if` branch, so one resume takes one path or the other. The pending path also sets `lastReloadMillis` to the current time, so the next timed reload is measured from this one. It runs even when the interval is -1, because a missed broadcast is a separate reason to reload. The comments that speak of a negative interval turning resume reloads off must now say timed reloads.

There are a few edge cases. A broadcast that arrives after `onStart` but before `onResume` finds the page started and reloads at once; `onReloadBroadcast` clears the flag on that path, so an older pending reload doesn't repeat the work. A broadcast that arrives before the first start counts as stopped and is made up for in the first `onResume`. In `onResume` the flag is cleared before `reloadData()` is called, so a new broadcast can't have its mark wiped afterwards. If the instance is destroyed while a reload is pending, the flag goes with it, which should be harmless because a new instance presumably loads its own data.

Two limits remain. A page that is started again but not resumed, because something translucent still covers it, keeps its old data until it is resumed. A direct call to `reloadData()` from elsewhere while the page is stopped doesn't clear the flag, so it can cost one redundant request at resume. Both seem acceptable for an option whose promise is tied to the next resume.

A test should use a small subclass that counts `reloadData()` calls. With the hook returning true, two broadcasts in the stopped state should leave the count unchanged, the next resume should raise it by one, and a further resume with interval -1 should add nothing. The same sequence with interval 0 should also give one call on the first resume. With the default hook, two broadcasts while stopped should give two immediate calls, as they do now. A broadcast to a started page should reload at once in both settings.

@@ -5,7 +5,9 @@
  * and released in onDestroy. Pairs added through addReceiver are also released in onDestroy, and
  * temporary pairs are registered in onStart and dropped in onStop. Reloads go through reloadData
  * into requestData, triggered by refresh, by reload-action broadcasts, or by onResume once the
- * configured interval has passed since lastReloadMillis.
+ * configured interval has passed since lastReloadMillis. A page that overrides
+ * deferReloadWhenStopped holds reload-action broadcasts back while it is stopped and makes up for
+ * them with one reload in the next onResume.
  */
 package com.peltara.literacy.base
 
@@ -253,8 +255,8 @@
             receivers!!.addAll(generatedReceivers)
         }
 
-        // Each reload action becomes a receiver that calls reloadData when a broadcast with that
-        // action arrives.
+        // Each reload action becomes a receiver that passes a broadcast with that action on to
+        // onReloadBroadcast, which reloads at once or leaves the reload to the next onResume.
         val action = generateReloadAction()
         if (action != null)
             addReloadAction(action)
@@ -294,9 +296,29 @@
         if (action.isNotEmpty())
             (receivers as ArrayList<ReceiverPair>).add(ReceiverPair(object: BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    reloadData()
+                    onReloadBroadcast()
                 }
             }, IntentFilter(action)))
+    }
+
+    // Set when a reload-action broadcast was held back; one flag is enough, since any number of
+    // missed broadcasts is made up for by a single reload.
+    private var hasPendingReload = false
+
+    /**
+     * 收到刷新广播：立即刷新，或者推迟到下一次onResume
+     * @see deferReloadWhenStopped
+     * */
+    private fun onReloadBroadcast() {
+        // A paused page that is still started may be on screen, so it is not held back.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started || !deferReloadWhenStopped()) {
+            // This reload also covers any broadcast held back earlier.
+            hasPendingReload = false
+            reloadData()
+        } else {
+            hasPendingReload = true
+        }
     }
 
     protected override fun onStart() {
@@ -338,9 +360,16 @@
 
         notifyStatusTextColorChanged()
 
-        // A negative interval, the default -1, turns resume reloads off.
+        // A negative interval, the default -1, turns timed resume reloads off; a reload held back
+        // while the page was stopped runs regardless of the interval.
         val interval = reloadIntervalOnResume()
-        if (interval >= 0) {
+        if (hasPendingReload) {
+            // Takes the place of the timed reload, so one resume never reloads twice, and restarts
+            // the clock for the next interval.
+            hasPendingReload = false
+            reloadData()
+            lastReloadMillis = System.currentTimeMillis()
+        } else if (interval >= 0) {
             val current = System.currentTimeMillis()
 
             // 0 means no time has been recorded yet, so this resume only starts the clock and does
@@ -656,7 +685,15 @@
      * */
     protected open fun launchFromBottom()  = false
 
-    // Milliseconds between resume reloads; 0 reloads on every resume once a time is recorded, and
-    // a negative value disables them.
+    /**
+     * 页面处于stop状态时收到刷新广播，是否推迟到下一次onResume再刷新
+     * 注：推迟期间收到的多个广播只会触发一次刷新
+     * @return 默认false，即收到广播后立即刷新
+     * */
+    protected open fun deferReloadWhenStopped() = false
+
+    // Milliseconds between timed resume reloads; 0 reloads on every resume once a time is
+    // recorded, and a negative value disables them. Reloads held back by deferReloadWhenStopped
+    // do not depend on this value.
     protected open fun reloadIntervalOnResume() = -1
 }
